The shared base for the app-level Robolectric tests repeats itself in several places. Launching an activity fresh and launching the one another activity just started are two copies of the same build, set up, idle and return steps. Reading a label's text is spelled out once for screens and again, with the cast inline, for list rows. Resetting the singletons repeats the look-up-and-open reflection for each field, and the backup cleanup uses an index loop with a null check folded into its condition. Each of these should be written once, so new tests and new singleton resets can build on them. Every helper must behave exactly as it does now.

The class is the base that the screen, receiver, rules and settings tests extend. It gives them a handful of static helpers and an after-each reset that undoes the app's static state between tests. None of the helpers is wrong. The weakness is that the same few steps are written out more than once. Each new helper or reset step invites one more copy.

The clearest case is launching. `start` builds an activity from its class with `Robolectric.buildActivity(type)`. `next` builds one from the intent returned by `shadowOf(from).getNextStartedActivity()`. After that they are identical: call `setup().get()`, run `idle()` so the main looper drains, and return the activity. Both build calls return an `ActivityController<T>`, so the shared tail fits in one private method that takes the controller. Then `start` and `next` each become a single line that names only where the activity comes from. If the launch sequence ever needs another step, such as visible or a saved state, it has one home. I import `org.robolectric.android.controller.ActivityController` for this. It belongs to the Robolectric library the class already depends on.

I also considered folding `start` into `next`, or the other way round. That is not possible, because one takes only a class and the other an activity as well. Both are called directly by subclasses as `start(DaysList.class)` and `next(settings, SettingReminderActivity.class)`, so their signatures have to stay as they are. A private helper under them keeps those call sites untouched.

The second duplication is reading text. `text(Activity, int)` finds the view, casts it to `TextView` and returns `getText().toString()`. `rows` does the same cast twice per row, on views found inside the row, and relies on string concatenation to turn the `CharSequence` into text. I first thought of an overload `text(View, int)`. Moving the activity version onto the decor view would change the lookup path for the public helper, though, and that is not what this cleanup is for. Instead I add a small private `textOf(View)` that does the cast and the `toString()`. `text(Activity, int)` keeps calling `activity.findViewById(id)` and hands the result over. `rows` calls `textOf(row.findViewById(...))` for the title and the days. Concatenating a `CharSequence` and concatenating its `toString()` give the same characters, so each row string is unchanged. A row whose title view reads "Exam is in " and whose days view reads "12" yields "Exam is in |12" both now and afterwards. The settings test splits that on the bar and compares the first part, so it keeps passing. Since `View` is now named in two places, I import `android.view.View` and drop the fully qualified name in the loop. That cannot clash with anything, because the local variable there is called `view` and holds a `ListView`.

The third spot is `resetSingletons`. It resets two private static fields, `instance` on `DatabaseHelper` and `prefs` on `PreferenceStore`. Each takes three lines: look up the declared field, make it accessible, then set or get it. A private `staticField(Class<?>, String)` that looks up and opens a field lets each reset read as one statement that says what it does: null out the helper instance, then clear and commit the stored preferences. The method already declares `throws Exception`, so the helper can simply throw `NoSuchFieldException`. A renamed field still fails the test run loudly rather than silently skipping the reset, exactly as now.

The order of the reset matters and stays the same. The database is closed through `DaysApplication.database` before the helper's `instance` is cleared. Only then are the preferences wiped. Closing after clearing would lose nothing here, because the close goes through the application field rather than the helper. Still, I see no reason to reorder steps in a pure cleanup.

The backup cleanup currently uses an index loop whose condition is `backups != null && i < backups.length`. That mixes the null guard into the loop bound. `listFiles()` returns null when the backup directory does not exist. That is probably the normal case for tests that never back up. So the guard matters and must stay, but as an explicit `if` around an enhanced for loop. With no directory, nothing is deleted in either form. With two backup files, both are deleted in either form, and the return value of `delete()` is ignored in both, as it is today.

Nothing visible to the subclasses changes. `idle`, `click`, `text`, `start`, `next` and `rows` keep their names, parameters, static package-private access and results. The two new helpers are private, so they cannot collide with anything a subclass declares. `runTasksInline` is not involved. The class comment still describes the reset correctly.

No new test case is needed for a change that only reshapes helpers. The existing tests that go through every helper are the check. The main screen test chains `start`, `click`, `next`, `rows` and `text`. The settings test launches, sorts, reads rows and goes back through `next`. Between tests the reset must still leave the next test with a fresh database helper, empty preferences and an empty backup directory. Tests that assume the default title or default sort order pin that down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import share.daoshu.com.R;
@@ -42,16 +44,22 @@
 	@After
 	public void resetSingletons() throws Exception {
 		DaysApplication.database.close();
-		Field helper = DatabaseHelper.class.getDeclaredField("instance");
-		helper.setAccessible(true);
-		helper.set(null, null);
-		Field prefs = PreferenceStore.class.getDeclaredField("prefs");
-		prefs.setAccessible(true);
-		((SharedPreferences) prefs.get(null)).edit().clear().commit();
+		staticField(DatabaseHelper.class, "instance").set(null, null);
+		((SharedPreferences) staticField(PreferenceStore.class, "prefs").get(null))
+				.edit().clear().commit();
 		File[] backups = new File(BackupUtils.backupPath).listFiles();
-		for (int i = 0; backups != null && i < backups.length; i++) {
-			backups[i].delete();
+		if (backups != null) {
+			for (File backup : backups) {
+				backup.delete();
+			}
 		}
+	}
+
+	/** A private static field of the given class, made accessible for the reset. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	static void idle() {
@@ -64,19 +72,26 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text shown by the given view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
-		T activity = Robolectric.buildActivity(type).setup().get();
-		idle();
-		return activity;
+		return launch(Robolectric.buildActivity(type));
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		return launch(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** Sets up the built activity and runs the main looper until it is idle. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
 		idle();
 		return activity;
 	}
@@ -87,9 +102,9 @@
 		ListAdapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			android.view.View row = adapter.getView(i, null, view);
-			rows.add(((TextView) row.findViewById(R.id.event_title_tv)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.event_days_tv)).getText());
+			View row = adapter.getView(i, null, view);
+			rows.add(textOf(row.findViewById(R.id.event_title_tv)) + "|"
+					+ textOf(row.findViewById(R.id.event_days_tv)));
 		}
 		return rows;
 	}
